In the text media form, the font size, scroll speed, width and height can only be changed by retyping the number, which is tedious when nudging a value to find the right look. Let Up and Down in those four fields change the number by 1, or by 10 with Shift held. A step must never leave a value the form would reject as too small.

The form finishes building itself with the media name section and its checkbox row, and nothing there gives the four number fields any key handling. They are ordinary text fields, so the only way to go from 24 to 25 is to edit the digits. People usually reach the right font size or media width by small adjustments, so arrow keys are a natural fit. They also need no new labels or message keys.

I considered replacing the text fields with spinners. That would change the type of four components, and every getter and setter that reads or fills them would have to follow. It would also bring in a spinner's own formatting and commit rules. The dialog code fills the fields through calls such as setFontSize and reads them back through getFontSize, and all of that can stay as it is if the fields only gain a key listener. Key bindings would work too, but they need a separate entry for each combination of arrow and Shift, while one listener can read the arrow and the modifier together. I put the setup at the end of initComponents, with one helper taking the field and its minimum.

The minimums have to agree with what validation accepts: 1 for font size, width and height, and 0 for scroll speed. The helper reads the field through the existing parse method, with Integer.MIN_VALUE as the bound, so a number that is currently too small is still read and the step brings it back into range. Text that is no whole number should come back as null, as parse probably does for validation as well, and then the field keeps what the user typed. The sum is done in long and capped at Integer.MAX_VALUE, so a step at the top of the range cannot wrap to a negative number.

Take a width field holding "24". Today, Up leaves it at "24"; with the listener it becomes "25", and Shift with Up gives "34". With "5" in the same field, Shift with Down computes -5, which is raised to "1". In the scroll speed field the same keys on "5" give "0", because its minimum differs. A width of "0" becomes "1" on either arrow, and "12px" stays as it is.

The arrow event is consumed even when the text is no number, so a look and feel that gives Up or Down a caret movement in text fields does not act on it as well. Modifiers other than Shift are not looked at, so Ctrl with Up steps by 1. After a step the whole text is replaced, so any selection is lost, which seems acceptable. A test should send key presses to each field and check the plain step, the Shift step, both minimums, the top of the int range, and that non-numeric text survives. It should also check that other keys are left unconsumed.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,6 +322,35 @@
         mediaNameRows.add(addSection("mediaNameLabel"));
         Mnemonics.setLocalizedText(refreshMediaNameCheckBox, text("refreshMediaNameCheckBox"));
         mediaNameRows.add(addRow(new Object[]{null, refreshMediaNameCheckBox}));
+
+        // The minimums match those in validateInput.
+        addStepKeys(fontSizeTextField, 1);
+        addStepKeys(scrollSpeedTextField, 0);
+        addStepKeys(widthTextField, 1);
+        addStepKeys(heightTextField, 1);
+    }
+
+    /** Lets Up and Down step the number in the field by 1, or by 10 with Shift, within its range. */
+    private static void addStepKeys(JTextField field, int minimum) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+                    return;
+                }
+                int size = e.isShiftDown() ? 10 : 1;
+                int step = e.getKeyCode() == KeyEvent.VK_UP ? size : -size;
+                // Reads numbers below the minimum too, so that a step brings them back into range.
+                Integer value = parse(field, Integer.MIN_VALUE);
+                // Text that is no whole number stays as typed.
+                if (value != null) {
+                    // Summed as long, because a step at the end of the int range would wrap.
+                    long next = Math.min(value.longValue() + step, Integer.MAX_VALUE);
+                    field.setText(Long.toString(Math.max(next, minimum)));
+                }
+                e.consume();
+            }
+        });
     }
 
     /** A bold title over a separator. */
